The survey's close counter does not match what people actually do. Dismissing the survey by touching outside it leaves the counter alone, even after an answer was submitted, so it neither rises nor resets. Meanwhile a single failed image closes the survey and counts as a refusal, as does a page that never loads. Every user close should count once per show, or reset the counter after a submit from that show. Only a failure of the page itself should close the survey, without counting as a refusal. Closes triggered by the page must also be safe off the main thread and in the background.

The counter submit_app_limit_count is meant to say how often someone turned the survey down, and canShowSurvey reads it to decide whether to ask again. At present all of that bookkeeping sits inside the override of dismiss. So the number is only right if every close by the user runs through dismiss, and if nothing but the user's wish to close runs through it. Neither holds.

The first gap is cancellation. When a dialog is cancelled, for example by a touch outside its window, the platform calls cancel on the dialog itself. The dialog fragment then hears about it through onCancel and onDismiss, and cleans up internally without calling its own public dismiss. The override is therefore skipped. Say the stored counter is 1 and the user touches outside the survey: under the present lines it stays 1, although the comment in dismiss says one unsubmitted close takes it from 1 to 2. With the cancel recorded as well, it becomes 2.

The same gap spoils the good outcome. If the user submits the survey, submitted is true, and the next close is supposed to write 0. If that close is a touch outside, nothing is written and a stored 1 stays 1, so someone who answered is still treated as having turned the survey down once. Recording on cancel writes 0 here, because the recording code looks at submitted first.

The second gap is the opposite one. onReceivedError calls dismiss for whatever resource failed, and the comment above the call says so plainly. With a stored 0, one broken image closes a survey that may be perfectly readable and leaves a 1 behind. Asking the request whether it is for the main frame separates the two cases: the image failure is ignored, the dialog stays open and the counter stays 0. A script the survey truly needs could fail too and leave a poor page, but the user can still close that, and guessing which resources matter is not something this client can do.

When the main page itself fails, closing is still right, since there is nothing to answer. Counting it is not, because the user never had the chance to refuse. So a stored 1 stays 1 in that case, instead of turning into 2 just because the device is offline. The exception is a failure after a submit, say while moving to a closing page: the answer has already been sent, so the reset to 0 should still happen. That is why the page-side close takes a flag for whether the user turned the survey down, and also records when submitted is set.

For the cancel path I considered moving the counting into onDismiss, which would catch every way of closing in one place. I decide against it. The dialog fragment also reports a dismissal when its view is destroyed, for instance on a configuration change, and rotating the phone would then look like a refusal. onCancel fires only for a real cancellation, so pairing it with dismiss covers the user's actions without picking up teardown. The check on closeCounted keeps the two from adding twice if both run in one show.

The third weakness is the thread on which the page closes the dialog. The WS_APP_CLOSE_WINDOW case calls dismiss directly from the bridge method, which a WebView runs on a background thread. That means closeCounted is tested and set, and the stored counter read and written back, outside the main thread. If a click on the root view arrives at the same moment, both threads can see closeCounted as false. Once cancel also records, that overlap matters more, so I want all recording to happen on the main thread.

Posting the close through the WebView does that, and it has a useful side effect. The reply to the page goes through postToWeb just before, so the close lines up behind the reply and the page gets its answer before the dialog goes away. submitted is still written by the bridge thread and read on the main thread, so it becomes volatile. I prefer that to posting the write, because a submit is then seen by any close that follows it straight away.

Moving the close to the main thread brings one risk I need to handle. A plain dismiss throws when the fragment's state has already been saved, and a page can ask to close while the app is in the background. On the main thread that would be a crash. So the page-driven close returns early if the fragment is no longer added and otherwise uses dismissAllowingStateLoss. The price is that a survey closed in the background could come back if the process is then killed and restored, which I accept. I still have to check that the base class does nothing of its own in dismiss that this path would miss.

There is also a small hole in show. Its comment promises that the next unsubmitted close counts again, but only closeCounted is cleared. If one instance were submitted and shown again, a refusal the second time would find submitted still true and write 0. Clearing submitted next to it makes the comment true. The main screen creates a fresh instance with newInstance before showing it, so this changes nothing there.

What stays put matters too. The preference key, its default of 0 and the step of one are the same, so values already stored keep their meaning. dismiss remains the public way to close and still records before calling super. The reply sent for the close action is unchanged.

Tests should start from a stored 1 and pin each path: cancelling gives 2, cancelling after submitted is set gives 0, and cancelling followed by dismiss still gives 2. For errors, a request outside the main frame should leave the dialog showing and the counter alone, while a main-frame failure closes it with the counter still at 1, or at 0 if a submit came first. One more case should call the bridge from a background thread and check that the dialog closes only once the main looper runs.

@@ -3,7 +3,7 @@
  * sizes the WebView and builds the survey URL from device, user, channel, version, subscription
  * and language values. It then loads the URL, exposes JsBridge as external and records when the
  * survey was shown. The page calls WSClientFunction with JSON actions, and replies return through
- * postToWeb to WSAppInvoke on the WebView's thread. dismiss keeps the close counter that
+ * postToWeb to WSAppInvoke on the WebView's thread. recordClose keeps the close counter that
  * UsageTracker.canShowSurvey reads, and onStart and onDismiss flip a shared view-model flag.
  */
 package app.stats.survey;
@@ -73,14 +73,15 @@
     }
 
     /**
-     * Set by a WS_APP_SUBMIT message; it makes dismiss reset the close counter instead of raising
-     * it.
-     */
-    public boolean submitted;
-
-    /**
-     * Limits one show to adding at most 1 to the counter, even if dismiss runs several times; show
+     * Set by a WS_APP_SUBMIT message; it makes recordClose reset the close counter instead of
+     * raising it. The bridge thread writes it and the main thread reads it, hence volatile; show
      * resets it.
+     */
+    public volatile boolean submitted;
+
+    /**
+     * Limits one show to adding at most 1 to the counter, however often a close is recorded; show
+     * resets it. Only the main thread uses it.
      */
     private boolean closeCounted;
 
@@ -125,9 +126,10 @@
                             resultJSONObject.put("result", "");
                             postToWeb(resultJSONObject.toString());
                         }
-                        // Closing from the page goes through the same dismiss counting as any
-                        // other close.
-                        dismiss();
+                        // Closing from the page is counted like any other close. It is posted so
+                        // that the counting stays on the main thread and the reply above is
+                        // delivered first.
+                        webView.post(() -> closeFromPage(true));
                         return;
 
                     // 调起浏览器
@@ -219,17 +221,48 @@
 
     @Override
     public void dismiss() {
-        // Without a submit, the counter rises once per show (for example, 1 becomes 2, after which
-        // canShowSurvey refuses), and later dismisses in the same show change nothing. After a
-        // submit, the counter is set to 0.
-        if (!submitted && !closeCounted) {
+        recordClose();
+        super.dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // A touch outside cancels the dialog without calling dismiss, so it is recorded here.
+        // onDismiss would not do, because it also runs when the view is merely torn down.
+        recordClose();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Closes the dialog on behalf of the page; must run on the main thread. The page can ask for
+     * this while the app is in the background, so losing the state change is allowed.
+     *
+     * @param turnedDown false if the survey closes without the user having refused it; the counter
+     *                   is then left alone unless a submit still has to reset it
+     */
+    private void closeFromPage(boolean turnedDown) {
+        if (!isAdded()) {
+            return;
+        }
+        if (turnedDown || submitted) {
+            recordClose();
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Without a submit, the counter rises once per show (for example, 1 becomes 2, after which
+     * canShowSurvey refuses), and later closes in the same show change nothing. After a submit, the
+     * counter is set to 0.
+     */
+    private void recordClose() {
+        if (submitted) {
+            PrefsUtils.putDefaultValue(AppController.getApplication(), "submit_app_limit_count", 0);
+        } else if (!closeCounted) {
             closeCounted = true;
             int submitCount = (int) PrefsUtils.getDefaultValue(AppController.getApplication(), "submit_app_limit_count", 0);
             PrefsUtils.putDefaultValue(AppController.getApplication(), "submit_app_limit_count", ++submitCount);
-        } else if (submitted) {
-            PrefsUtils.putDefaultValue(AppController.getApplication(), "submit_app_limit_count", 0);
-        }
-        super.dismiss();
+        }
     }
 
     @Override
@@ -350,6 +383,7 @@
         try {
             // Reset on each show so the next unsubmitted close counts again.
             closeCounted = false;
+            submitted = false;
             FragmentTransaction transaction = manager.beginTransaction();
             // Removes any earlier attachment of this fragment before showing it. An exception at
             // any step is printed and not rethrown.
@@ -386,9 +420,13 @@
         @Override
         public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(webView, request, error);
-            // Any resource error closes the dialog. That counts as an unsubmitted close unless the
-            // page had already sent a submit.
-            NpsDialog.this.dismiss();
+            // A failed image or other part of the page leaves the survey open.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            // Without the page there is nothing to answer, so the dialog closes, but the user has
+            // not turned the survey down.
+            closeFromPage(false);
         }
     }
 
